When a TMDB page arrives without a "results" key, the adapter quietly builds the page from declared defaults and leaves no trace. When the reflective defaults constructor fails, a bare reflection exception escapes with no context. Both cases should be logged, while parsing results and thrown exceptions stay exactly as they are.

In fromJson, the presence mask i starts at -1 and only becomes -2 once "results" has been read and is non-null. At -2 the direct TmdbPage constructor is used. At any other value the code falls through to the reflective path. That path looks up TmdbPage's (List, int, DEFAULT_MARKER) constructor, caches it in constructorRef, and calls newInstance with a null list and the mask. This path has two diagnostic gaps. A response missing "results" is indistinguishable in the logs from a normal page, even though it silently yields whatever default the class declares. And when the reflective call itself fails, the catch block hands the Throwable to sneakyThrow untouched. A NoSuchMethodException or an InvocationTargetException then surfaces with nothing saying that it came from the defaults constructor of this adapter.

Wrapping reflective failures in a new exception type would give more context, but it would change what callers catch. The comment on the catch block promises that any Throwable propagates unchanged. So I keep the rethrow as it is and only add a record before it. The file's own PlatformLog.fail looks like a hard-failure hook rather than a non-fatal logger, so it is probably wrong for this. I use java.util.logging from the standard library instead, with a static Logger named after the adapter class.

The defaults path gets a FINE record, because a missing key can be legitimate and should not be noisy. The catch block logs at WARNING only when the Throwable is a ReflectiveOperationException, which covers lookup, access, instantiation and invocation failures. Other failures keep their present, quieter behaviour. These include the JsonDataException-style error from AdapterUtils.missingProperty for an explicit null list, and I/O errors from the list adapter. In every case the same Throwable is still rethrown.

Take {"page":1}. The unknown key is skipped, i stays -1, and the page is built reflectively. Today nothing is logged. Afterwards a FINE record notes that "results" was missing. Take {"results":[]}. i becomes -2 and the direct constructor is used, both before and after, with no record. If the synthetic constructor were missing, today a bare NoSuchMethodException escapes. Afterwards the same exception escapes, preceded by a WARNING that carries it. A test should check that the result objects and exception types are unchanged, and that a record appears only on the defaults and reflective-failure paths.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.CandidateFilter;
 import json.FeaturedJsonParser;
@@ -40,6 +42,8 @@
      * reused; volatile so other threads see the stored reference.
      */
     public volatile Constructor constructorRef;
+
+    private static final Logger LOG = Logger.getLogger(TmdbPageJsonAdapter.class.getName());
 
     public TmdbPageJsonAdapter(LifecycleObserver lifecycleObserver) {
         // The parameterized type keeps the TmdbMovie element type, so the observer is asked for an
@@ -86,6 +90,9 @@
                 return new TmdbPage(Objects.requireNonNull(list));
             }
             // Absent properties: the synthetic constructor fills in their defaults from the mask.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TmdbPage JSON has no \"results\" key; building page from declared defaults (mask=" + i + ")");
+            }
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
                 constructor = TmdbPage.class.getDeclaredConstructor(List.class, Integer.TYPE, AdapterUtils.DEFAULT_MARKER);
@@ -98,7 +105,11 @@
             newInstance.getClass();
             return (TmdbPage) newInstance;
         } catch (Throwable throwable) {
-            // Any Throwable, checked reflective exceptions included, propagates unchanged.
+            // Any Throwable, checked reflective exceptions included, propagates unchanged; reflective
+            // failures of the defaults constructor are logged first so their origin is clear.
+            if (throwable instanceof ReflectiveOperationException) {
+                LOG.log(Level.WARNING, "Reflective defaults constructor for TmdbPage failed", throwable);
+            }
             throw sneakyThrow(throwable);
         }
     }
